The selection in the dancing-photo tabs is stored as a tab index plus a position, so it stops matching the chosen template once a reload returns the list in a different order. The highlight then sits on a template the user never picked. The same happens when the list reloads between tapping a template and confirming it in the video dialog. The selection should stay with the chosen template, recognised by its id, and all tabs should reflect its new place. If that template is no longer in the list, the stored selection should stay untouched.

The shared selection consists of two values, GlobalSelectionManager.selectedTabIndex and GlobalSelectionManager.selectedPositionHz. Neither says which template was chosen, only where it sat at that moment. When a fetch succeeds, the fragment calls mDancingPhotosAdapter.setList(it) and goes straight on to the preset search, without checking whether the stored position still refers to the same template. The position is therefore only correct as long as the server returns the same order every time.

Take a tab whose templates have the ids "a", "b" and "c", with "b" selected at position 1. A later load returns "n", "a", "b", "c". Under the present lines selectedPositionHz stays 1, so the selection now means "a". With the change, the fragment remembers the item at position 1 before the list is replaced, finds "b" again at position 2 and stores 2.

The confirm callback passed to showUseVideo has the same weakness in a narrower window. It writes the position captured at the tap, although the list can be replaced while the dialog is open. If the user taps "a" at position 0 and the same reload arrives before the confirmation, the present callback selects position 0, which is now "n". Looking the tapped item up again at confirmation gives position 1, which is the template the user actually saw.

One alternative is to store the template id in GlobalSelectionManager and drop the position. That changes state shared by every tab, and other code probably reads the position directly, so I keep the stored format as it is. A separate field in the fragment holding the selected id is not needed either, because until setList runs the adapter's data still contains the selected item. Reading it there also avoids a second copy that could drift from the shared state.

The lookup needs care with ids. If the old position still holds the same id, I keep that position, so duplicate ids cannot pull the selection to an earlier item. A template with a null or empty id cannot be followed, so its old position stands, which is what happens today. Otherwise the first item with a matching id wins, and -1 means the template is gone. On the first load the adapter should still be empty, so there is no item to remember and nothing is restored.

When the template is gone, I leave the shared selection alone in both places. After a reload this means the old position remains, as it does now. Clearing it would need a value that means no selection, and how other code reacts to such a value still has to be checked. In the confirm callback it means the previous selection survives, instead of some other template being selected by accident. That is a visible difference: confirming a template that has just disappeared no longer changes anything.

Moving the selection has to refresh every tab, just as a tap or a preset match does. The two assignments and the refreshAllFragments call already appear in both branches of the preset search and in the confirm callback, so I give them one shared function instead of writing them a fourth time. After a reload I call it only when the position really changes, to avoid a needless refresh of all tabs. I do not scroll to the restored item, because the user may be looking at another part of the list. The preset search still runs after the restore, so a preset match can still replace the selection as it does today.

A test should load a list, select an item, load a reordered list and check that selectedPositionHz follows the id. It should also cover an unchanged order, a selection that belongs to another tab, a missing template, and a selected item with an empty id, all of which leave the stored position as it was. A further case should replace the list between the tap and the confirmation. The activity creates these fragments through newInstance, and nothing here alters its arguments.

@@ -4,7 +4,8 @@
  * adapter, and onLazyLoad starts the fetch, which reads the fifth argument as its group key. A
  * successful fetch fills the adapter and may then scroll to a preset item found by id or name. The
  * selection is a tab index plus a position, held in GlobalSelectionManager and shared by every
- * tab, and each change asks DancingPhotosActivity to refresh all fragments.
+ * tab, and each change asks DancingPhotosActivity to refresh all fragments. When a reload moves the
+ * selected template, the position is updated to follow it by id.
  */
 package com.om.xzy.ui.fragment
 
@@ -98,7 +99,22 @@
                                 // empty list the previous value stays.
                                 GlobalSelectionManager.exampleUrlHz = it[0].audiourl ?: ""
                             }
+                            // Remember the selected template itself, because the new list may hold
+                            // it at another position.
+                            val oldPosition = GlobalSelectionManager.selectedPositionHz
+                            val selectedItem =
+                                if (GlobalSelectionManager.selectedTabIndex == mTabIndex) {
+                                    mDancingPhotosAdapter.data.getOrNull(oldPosition)
+                                } else {
+                                    null
+                                }
                             mDancingPhotosAdapter.setList(it)
+                            if (selectedItem != null) {
+                                val newPosition = locateTemplate(selectedItem, oldPosition)
+                                if (newPosition >= 0 && newPosition != oldPosition) {
+                                    selectPosition(newPosition)
+                                }
+                            }
 
                             // 在数据加载完成后执行查找
                             var isFinish = SPUtils.get("IS_FINDING_TEMPLATE_DANCE", false) as Boolean
@@ -132,19 +148,14 @@
         if (index >= 0) { // 通过 id 找到
             binding.mainList.smoothScrollToPositionWithSnaps(index)
             // 立即设置选中状态并刷新其他Fragment
-            GlobalSelectionManager.selectedTabIndex = mTabIndex
-            GlobalSelectionManager.selectedPositionHz = index
-
-            (context as? DancingPhotosActivity)?.refreshAllFragments()
+            selectPosition(index)
 
             SPUtils.put("IS_FINDING_TEMPLATE_DANCE", true)
 
         } else if (indexByName >= 0) { // 通过 name 找到
             binding.mainList.smoothScrollToPositionWithSnaps(indexByName)
             // 立即设置选中状态并刷新其他Fragment
-            GlobalSelectionManager.selectedTabIndex = mTabIndex
-            GlobalSelectionManager.selectedPositionHz = indexByName
-            (context as? DancingPhotosActivity)?.refreshAllFragments()
+            selectPosition(indexByName)
 
             SPUtils.put("IS_FINDING_TEMPLATE_DANCE", true)
         }
@@ -161,10 +172,32 @@
         // The selection changes only inside the callback passed to showUseVideo, not when the item
         // is tapped.
         showUseVideo(item.videourl ?: "", item.coverurl ?: "", v) {
-            GlobalSelectionManager.selectedTabIndex = mTabIndex
-            GlobalSelectionManager.selectedPositionHz = position
-            (context as? DancingPhotosActivity)?.refreshAllFragments()
-        }
+            // The list may have been reloaded while the dialog was open.
+            val currentPosition = locateTemplate(item, position)
+            if (currentPosition >= 0) {
+                selectPosition(currentPosition)
+            }
+        }
+    }
+
+    /** Makes [position] in this tab the shared selection and refreshes all fragments. */
+    private fun selectPosition(position: Int) {
+        GlobalSelectionManager.selectedTabIndex = mTabIndex
+        GlobalSelectionManager.selectedPositionHz = position
+        (context as? DancingPhotosActivity)?.refreshAllFragments()
+    }
+
+    /**
+     * Returns where the template sits in the current list, or -1 when it is gone. A template
+     * without an id cannot be followed, so its old position is returned.
+     */
+    private fun locateTemplate(item: PhotoSingingDataItem, oldPosition: Int): Int {
+        val id = item.id ?: ""
+        val data = mDancingPhotosAdapter.data
+        if (id == "" || data.getOrNull(oldPosition)?.id == id) {
+            return oldPosition
+        }
+        return data.indexOfFirst { it.id == id }
     }
 
     // 刷新选中状态
